When a QR code cannot be obtained, the user accepts a dialog and the screen closes with a plain RESULT_OK. This happens both when the server answers with a non-zero operation code and when the request itself fails, so whoever launched the screen cannot tell these cases apart, or even learn that no code was shown. Please have the returned result say which kind of failure closed the screen and, for a server refusal, which operation code came back. The result code, the dialog texts and the closing behaviour must stay as they are for existing launchers.

Both failure paths in the observer end in the same way today. In onCompleted, any operationCode other than "0" opens a dialog with the server's description, and its listener calls mContext.setResult(Activity.RESULT_OK) followed by finish(). In onError, the dialog shows general_error_service, and its listener makes exactly the same two calls. The reason for the failure is known when each dialog is built, but it is dropped as soon as the user accepts.

The launcher therefore receives RESULT_OK with no data in both cases. It cannot decide whether offering the same folio again makes sense, as it might after a connection problem, or whether the server has refused that folio. The one-argument setResult carries nothing beyond the code, so the missing information has to travel in an Intent passed to the two-argument overload.

The obvious alternative is to return RESULT_CANCELED or a custom result code on failure. I reject that because RESULT_OK is what launchers get today, and some of them probably close or refresh their own screen on it. Extras are additive: a launcher that ignores the data Intent behaves as it does now, while one that cares can read the reason. I also prefer this to a new method on QrView. QrCashDollarFragment implements that interface and builds the presenter with requireActivity(), so a new abstract member would force a change there, whereas the activity result is already the channel that both listeners use.

The two listeners would now differ only in the data they attach, so I build them in one private function, closeOnAccept, which takes the failure kind and an optional operation code. The extra names and the two failure values are public constants in a companion object, because a launcher has to refer to them. The kinds are FAILURE_REJECTED for a reply with a non-zero code and FAILURE_TRANSPORT for everything that reaches onError. That second name follows the comment above onError, although a reply that cannot be parsed probably arrives there too.

Take a reply with operationCode "5" and some description. Under the present lines, accepting the dialog yields RESULT_OK and a null data Intent. Under the new lines it yields RESULT_OK with qr_failure set to "rejected" and qr_operation_code set to "5". If the request instead fails with an IOException, the present result is again RESULT_OK with null data, while the new one carries qr_failure set to "transport" and no operation code at all.

A few edge cases need care. A reply whose operationCode is null is not equal to "0", so it already takes the dialog branch; it is reported as "rejected", and the code extra is left out instead of being stored as null. The Intent is filled when the listener is created, not when the user taps. The reported code therefore always belongs to the description on display, even if qrResponse is overwritten by a later request while the dialog is open. If the stream completes without emitting, the !! on qrResponse still throws as it does today, and I leave that alone.

If the user leaves the screen without accepting the dialog, neither listener runs, so no extras are set, just as no result is set by these listeners today. Whether the dialog can be dismissed that way depends on Utils.showAlertDialog, which still has to be checked. The change does not alter the outcome in either case. The remaining arguments to showAlertDialog stay the same, including the message and the "ACEPTAR" label, so the user sees no difference.

A test should drive the observer with a non-zero reply and capture the listener given to the dialog. After invoking it, the test should assert RESULT_OK, both extras and finish(). A second case should do the same through onError and assert that the operation code extra is absent. A third, with a null operationCode, should pin down that the failure kind is present without the code. The success branch should be checked for setting no result, since only the failure dialogs use closeOnAccept.

@@ -19,6 +19,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
@@ -36,6 +37,16 @@
     val mContext: Activity,
     val view: QrView
 ) : TiPresenter<QrView>() {
+
+    companion object {
+        /** Result extra that says why the screen closed without a code: one of the FAILURE values. */
+        const val EXTRA_QR_FAILURE = "qr_failure"
+        /** Result extra with the server's operation code; absent when there is none to report. */
+        const val EXTRA_QR_OPERATION_CODE = "qr_operation_code"
+
+        const val FAILURE_REJECTED = "rejected"
+        const val FAILURE_TRANSPORT = "transport"
+    }
 
     /**
      * Written by onNext and read in onCompleted; if the stream completes without emitting, the !!
@@ -79,6 +90,23 @@
     }
 
     /**
+     * Listener for the failure dialogs. Accepting sets RESULT_OK, with extras that tell the
+     * launcher why no code was shown, and closes the screen.
+     */
+    private fun closeOnAccept(failure: String, operationCode: String?): DialogInterface.OnClickListener {
+        val data = Intent().putExtra(EXTRA_QR_FAILURE, failure)
+        if (operationCode != null) {
+            data.putExtra(EXTRA_QR_OPERATION_CODE, operationCode)
+        }
+        return object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                mContext.setResult(Activity.RESULT_OK, data)
+                mContext.finish()
+            }
+        }
+    }
+
+    /**
      * Loading is shown when the observer is built, just before fetchSummary is called, and it is
      * hidden on either completion or error.
      */
@@ -99,25 +127,17 @@
                     view.showQrCode(bitmap)
                 } else {
                     // A non-zero code shows the server's description. Accepting it sets RESULT_OK
-                    // and closes the screen.
-                    Utils.showAlertDialog(mContext, "", qrResponse!!.description, "ACEPTAR", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            mContext.setResult(Activity.RESULT_OK)
-                            mContext.finish()
-                        }
-                    }, "", null, null)
+                    // and closes the screen, and the result carries the code.
+                    Utils.showAlertDialog(mContext, "", qrResponse!!.description, "ACEPTAR",
+                        closeOnAccept(FAILURE_REJECTED, qrResponse!!.operationCode), "", null, null)
                 }
             }
             // A transport failure shows the generic service message, and accepting it closes the
             // screen with RESULT_OK.
             override fun onError(throwable: Throwable?) {
                 view.hideLoading()
-                Utils.showAlertDialog(mContext, "", mContext.getString(R.string.general_error_service), "ACEPTAR", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        mContext.setResult(Activity.RESULT_OK)
-                        mContext.finish()
-                    }
-                }, "", null, null)
+                Utils.showAlertDialog(mContext, "", mContext.getString(R.string.general_error_service), "ACEPTAR",
+                    closeOnAccept(FAILURE_TRANSPORT, null), "", null, null)
             }
             override fun onNext(response: QrExchangeResponse?) {
                 qrResponse = response
